The message detail list shows each stored message only as a row in the list, and tapping a row does nothing. Long notices or service messages may be cut off or hard to read in the row layout. Tapping a message should open its full text in a dialog titled with the current message type, so the whole message can be read without leaving the screen.

At the end of `init`, a `SimpleAdapter` is built over `data` and attached to `detail_content_item`. Each row map holds one `"content"` entry, mapped onto `detail_message_content`. Nothing is registered on the `ListView` for clicks, so a row is purely passive. How much of a long message the row shows depends on the `detail_item` layout, which probably sizes the text for a list row rather than for reading a long announcement. There is no other path on this screen to the full text.

A standard Android `AlertDialog` fits best. It is part of the platform, needs no new layout or resource, and keeps the reader on the same activity. A separate activity per message would need a new screen and manifest entry. Expanding rows in place would mean replacing the `SimpleAdapter` with a custom adapter, which is far more than the need. For the dialog title I reuse `xujie_ip_name_type01.getText()`, the heading `init` has already set for the current type. The OK button uses `android.R.string.ok`, so no new string resource is required.

I read the text from `data`, not from `list`, because `data` is exactly what the adapter shows. The position the listener receives indexes straight into it, since one map is appended per message in query order. A small helper does the lookup and the dialog. It guards the index against `data.size()` and turns a null content into an empty message, so the dialog never shows the literal text "null". For an unrecognised type, `data` stays empty, so there is nothing to tap and the unset heading never appears as a title. The click parameter is named `which` so it does not shadow the existing `position` field, which I leave alone.

Two imports are needed: `android.app.AlertDialog` and `android.widget.AdapterView`. They go in alphabetical order beside the existing Android imports. The marking-as-read logic, the query order, and the adapter's from/to mapping all stay as they are. The existing comment about the adapter being created after the branch remains true.

Take an example. With type "12" and two stored notices, the list shows two rows under the `message_notice_title` heading. Today, tapping the first row has no effect. With the listener in place, the same tap opens a dialog whose title is that heading text and whose body is the first notice's complete content, and OK dismisses it. If a stored message has null content, its row shows blank today; tapping it opens a dialog with the heading and an empty body instead of crashing or printing "null". A test should check that a click at position 0 shows a dialog whose message equals `data.get(0).get("content")`. It should also check that an out-of-range index shows nothing.

@@ -7,9 +7,11 @@
  */
 package com.evnonor.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -120,6 +122,32 @@
 				new String[] { "content" },
 				new int[] { R.id.detail_message_content });
 		detail_content_item.setAdapter(adapter);
+		// Tapping a row opens its whole content text in a dialog titled with the type heading,
+		// so long messages can still be read in full.
+		detail_content_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+				showContentDialog(which);
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the content of the row at the given index of the data list in a dialog; indexes
+	 * outside the list show nothing.
+	 */
+	private void showContentDialog(int which) {
+		if (which < 0 || which >= data.size()) {
+			return;
+		}
+		Object content = data.get(which).get("content");
+		new AlertDialog.Builder(context)
+				.setTitle(xujie_ip_name_type01.getText())
+				.setMessage(content == null ? "" : content.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 	
 	/**
